The bridge helper in the house detail tests calls any public method on the "OCModel" object that has the right name and argument count. A real WebView only lets the page's script reach methods marked as JavaScript interfaces. So a bridge method that lost its marking would still pass these tests while being dead on a device. The helper should reject calls the page could not make.

The `page` helper gets the object registered as "OCModel" from the shadowed WebView. It walks `getMethods()` and takes the first method whose name and parameter count match. It makes that method accessible, invokes it with the JSON strings, and idles. Nothing in that path asks whether the script running in a WebView could reach the method at all. From API 17 on, a WebView exposes only methods carrying `@JavascriptInterface`. Any other public method on the bridge object is invisible to the page.

That leaves a real gap in every bridge test in the class. Today, if `shareResponse` lost its annotation, `page(a, "shareResponse", "")` would still invoke it, a chooser would still be started, and the assertion on `EXTRA_TEXT` would still pass. On a device the page's share button would do nothing. With the new check, the same call fails with "the page cannot call shareResponse: it is not a JavascriptInterface method". When the annotation is present, the flow is exactly as before: setAccessible, invoke, idle, return.

The check belongs inside `page` itself, after the name and count match and before the invoke. Every bridge call in both screens' tests goes through that one helper. Placing it there covers `shareResponse`, `detailsResponse`, `samesqResponse`, `samexqResponse`, `wntjResponse`, `zjResponse`, `collectResponse` and `backResponse` at once, with no change to the test bodies.

I considered two other ways. One is to skip unannotated methods and keep looking, ending in the existing "the bridge has no" error. That would hide the real cause behind a misleading message, so an explicit failure that names the missing annotation is clearer. The other is a separate test that lists the expected methods and checks their annotations. That would duplicate the names the tests already pass to `page`, and the list could drift from the calls.

`JavascriptInterface` is kept at runtime, so `isAnnotationPresent` on the `Method` from `getMethods()` sees it. It needs a new import next to the other `android.webkit` imports. A method with the right name but a different argument count still falls through to "the bridge has no …" as before. The Javadoc on `page` and its comments should say that only script-visible methods are called.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,12 +46,21 @@
         return a.findViewById(R.id.webView);
     }
 
-    /** Calls a bridge method as the page does. */
+    /**
+     * Calls a bridge method as the page does. Only methods the page's script can reach, those
+     * annotated with JavascriptInterface, may be called; any other method fails the test.
+     */
     private static void page(Activity a, String method, String... json) throws Exception {
         Object bridge = shadowOf(web(a)).getJavascriptInterface("OCModel");
         for (Method m : bridge.getClass().getMethods()) {
             // Matched by name and argument count only; every argument goes in as a string.
             if (m.getName().equals(method) && m.getParameterTypes().length == json.length) {
+                // A real WebView hides methods without the annotation from the page's script, so
+                // a test that could call such a method would pass while the page cannot.
+                if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                    throw new AssertionError("the page cannot call " + method
+                            + ": it is not a JavascriptInterface method");
+                }
                 m.setAccessible(true);
                 // The cast passes the array as the argument list instead of as one argument;
                 // setAccessible lets the call reach a public method of a non-public class.
